The suite checks several stored settings only within the same run. The bandwidth test simulates a restart only for the percentage limit, and only by nulling CacheConfig's fields inline. The absolute limit, the cleared state, the app user id, the auto-handle-permissions choice and a debug flag that was turned off again are never read back after a restart. The tracked-install test also never shows that an install below the tracker's minVersion goes unreported. I want restart coverage for every stored setting, plus the below-minVersion case, so that a value that lives only in memory fails a test.

The restart simulation is done by hand today, in two separate ways. The settings test nulls `DeviceIdProvider.instance` and `Logger.enabled` through `ReflectionHelpers.setStaticField`. The bandwidth test loops over `sizeLimit`, `percentage` and `mode` on `CacheConfig`. Each test clears only the statics it cares about, and each does it once, at a single point. So a setting made after that point is only ever read back from whatever the running process still holds.

In the bandwidth test, `setMaxAllowedBandwidthUsage(host, 50000)` is followed directly by `getLimit(app)`, which expects `Pair.create(1, 50000L)`. Nothing has been cleared at that moment, so the answer may well come from CacheConfig's cached fields. If writing the absolute limit to storage were broken, the assertion would still pass. The same holds for `clearBandwidthUsageConstrains`. Suppose clearing only reset the cached fields and left the stored pair alone. `getLimit` would return null in this run, and after a real restart it would hand back `(1, 50000L)` again. Under the present lines that regression goes unnoticed. Under the new lines, a restart after each step makes `getLimit` read storage, so it must yield `(1, 50000L)` and then null.

The settings test has the same gap for the user id and the permission choice. `setAppUserId(host, "player-7")` is read straight back with `getAppUserId`. `setAutoHandlePermissions(host, false)` is read straight back through `DeviceIdProvider.getInstance().isAutoHandlePermissions(app)`. Both reads probably hit the live singleton, so they only show that the setter and getter agree in memory. Debug mode is the only one of these settings that already survives a cleared singleton in the test.

I want one private helper in the test class that does everything a restart means here. It nulls the DeviceIdProvider singleton, the Logger's cached flag and the three CacheConfig fields, using exactly the reflection calls the file already makes. With one helper, every test resets the same statics. The settings test's current reset becomes a single call. Clearing CacheConfig there too is harmless, because that test sets no bandwidth limit. The bandwidth test's loop is replaced by the same call, and its comment is adjusted to say a restart is simulated rather than listing fields.

I also considered a second helper for just the CacheConfig fields, which would match the narrower scope the bandwidth test has now. I prefer one full restart. A real process restart clears all of these statics together. A bandwidth read after a full reset also exercises the path where DeviceIdProvider has to be built again, and that is closer to what a host app meets on its next launch.

With the helper in place, the bandwidth test gains a restart after the absolute limit and another after clearing. It then sets the percentage of 5 again, restarts, and expects the same `Pair.create(2, 10L)` the test already pins for that percentage. That shows a percentage stored after a clear comes back as a percentage, and not as the leftover absolute limit or as nothing.

The settings test gains a restart after the user id and permission choice are set. It then expects "player-7", a false auto-handle flag and a still-true debug flag. The last check matters because the helper clears `Logger.enabled` a second time, after initialization, when the SDK already has its context.

Debug mode is only ever tested switched on. A flag that is stored as true and never properly overwritten would pass everything that exists. So one new test switches debug on and then off before a restart. It initializes, expects `isDebugMode` to be false, and requests an ad for "zone-x". It waits for the second `/v2/suggestions/` request, the same point the headers test waits for after `initialized()` and `requestAd`, and then pauses briefly. Finally it asserts that no line captured by `unity()` starts with "TapsellManager.debugLog(". The pause is needed because the expected outcome is silence, and there is nothing to await for silence. The tracked-install test already uses a fixed sleep for the same reason.

The tracked-install test installs com.tracked.game at versionCode 3. Its comment says that is above the tracker's minVersion 2, and the uninstalled package is never reported. The third case, a package that is present but too old, has no test. A second new test installs com.old.game at versionCode 1, stores one `tracked("com.old.game")` suggestion, grants READ_PHONE_STATE and initializes with "game-key-1234". It awaits a non-null last sync time, which the existing test treats as the end of the sync. It then expects no `/tracker/done/` request at all, and the single suggestion still in storage with its id unchanged. I pick versionCode 1 and not 2 so the test does not depend on whether minVersion is inclusive; that boundary is not settled by anything here.

I thought about also upgrading the package and expecting a report after rewinding `lastFetchTime`. The existing test's name says reports happen once per day, and the last sync time may well gate the sync separately from the fetch timer. That would have to be checked first, and awaiting a report that the daily gate holds back would hang the test. So I leave the upgrade case out and pin only what the existing rewind already makes safe to rely on.

For edge cases, the helper nulls `DeviceIdProvider.instance` while the SDK may still have background work running. The settings test already does this today, so the SDK probably rebuilds the singleton lazily on the next `getInstance()`. In the debug-off test I restart before `initialized()`, as the settings test does, so no fetch is in flight when the statics are cleared. In the settings test the restart comes after `requestAd` has already produced its debug lines. Any request still running then only sees a fresh singleton that reads the same storage.

The class header comment now says that a restart is simulated by reflection. I extend it to say that a shared helper clears the cached singletons and flags, so that stored settings are read back from storage, while reflection is still used directly to rewind the fetch timer. Nothing else in the file changes meaning, and no check is dropped or loosened. Every existing assertion stays in its order, and the restart checks are placed among them.

The new tests pin three things down. Each persisted setting must be read from storage after all cached statics are cleared, including the cleared and the switched-off states. Debug output to Unity follows the stored flag, not the last value held in memory. An installed but outdated package is neither reported nor consumed.

@@ -5,7 +5,8 @@
  * headers on outgoing requests, and listener dispatch for Cordova and plain Android hosts. Each
  * test starts from the fresh SDK that the base class builds, and most of them poll with await
  * until background work shows up on the server or in the Unity log. Static fields are reset by
- * reflection to simulate a restart or to rewind the fetch timer.
+ * reflection to rewind the fetch timer, and a shared helper clears the SDK's cached singletons
+ * and flags to simulate a restart, so that stored settings are read back from storage.
  */
 package ir.tapsell.sdk;
 
@@ -60,6 +61,17 @@
     private static SuggestionInfo tracked(String packageName) {
         return ApiClient.gson.fromJson("{\"suggestionId\":\"" + UUID.randomUUID() + "\",\"callToActionId\":\"" + UUID.randomUUID()
                 + "\",\"tracker\":{\"type\":1,\"packageName\":\"" + packageName + "\",\"minVersion\":2}}", SuggestionInfo.class);
+    }
+
+    /**
+     * Simulates a process restart. The DeviceIdProvider singleton, the Logger's cached debug flag
+     * and CacheConfig's cached limit fields are cleared, so the next reads must come from storage.
+     */
+    private static void simulateRestart() {
+        ReflectionHelpers.setStaticField(DeviceIdProvider.class, "instance", null);
+        ReflectionHelpers.setStaticField(Logger.class, "enabled", null);
+        for (String field : new String[]{"sizeLimit", "percentage", "mode"})
+            ReflectionHelpers.setStaticField(CacheConfig.class, field, null);
     }
 
     @Test
@@ -109,13 +121,36 @@
     }
 
     @Test
+    public void installsBelowTheTrackersMinVersionAreNotReported() throws Exception {
+        // Installs com.old.game at versionCode 1, below the tracker's minVersion 2, so its
+        // suggestion does not count as a tracked install.
+        PackageInfo outdated = new PackageInfo();
+        outdated.packageName = "com.old.game";
+        outdated.versionCode = 1;
+        outdated.applicationInfo = new ApplicationInfo();
+        outdated.applicationInfo.packageName = outdated.packageName;
+        shadowOf(app.getPackageManager()).installPackage(outdated);
+        SuggestionInfo waiting = tracked("com.old.game");
+        DeviceIdProvider.getInstance().addSuggestions(app, Arrays.asList(waiting));
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(TapsellExtraPlatforms.initialize(host, "game-key-1234"));
+        // The sync has finished once the last sync time is no longer null, so any report for the
+        // old version would already have been sent.
+        await(() -> DeviceIdProvider.getInstance().getLastSuggestionSync(app) != null);
+        assertEquals(0, server.requests("/tracker/done/").size());
+        // The suggestion is not consumed and stays in storage.
+        assertEquals(1, DeviceIdProvider.getInstance().getSuggestions(app).length);
+        assertEquals(waiting.getSuggestionId(), DeviceIdProvider.getInstance().getSuggestions(app)[0].getSuggestionId());
+    }
+
+    @Test
     public void settingsAreKeptAndDebugLinesReachUnity() throws Exception {
         // Debug mode is set first and must survive the clearing of the DeviceIdProvider singleton
         // and of the Logger's cached flag.
         TapsellExtraPlatforms.setDebugMode(host, true);
         // The next run logs before the SDK has a context, and still reads the stored flag later.
-        ReflectionHelpers.setStaticField(DeviceIdProvider.class, "instance", null);
-        ReflectionHelpers.setStaticField(Logger.class, "enabled", null);
+        simulateRestart();
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         assertFalse(TapsellExtraPlatforms.initialize(host, "game-key-1234"));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -129,8 +164,31 @@
         assertEquals("player-7", TapsellExtraPlatforms.getAppUserId(host));
         TapsellExtraPlatforms.setAutoHandlePermissions(host, false);
         assertFalse(DeviceIdProvider.getInstance().isAutoHandlePermissions(app));
+        // After another restart, the user id and the permission choice come back from storage,
+        // and the debug flag is still read as on.
+        simulateRestart();
+        assertEquals("player-7", TapsellExtraPlatforms.getAppUserId(host));
+        assertFalse(DeviceIdProvider.getInstance().isAutoHandlePermissions(app));
+        assertTrue(TapsellExtraPlatforms.isDebugMode(host));
         // The same version string is sent as the sdk-version header in the headers test below.
         assertEquals("3.0.10", TapsellExtraPlatforms.getVersion());
+    }
+
+    @Test
+    public void debugModeTurnedOffStaysOffAndKeepsUnityQuiet() throws Exception {
+        // Debug mode is switched on and off again before a restart, so only a stored off value
+        // can be read back afterwards.
+        TapsellExtraPlatforms.setDebugMode(host, true);
+        TapsellExtraPlatforms.setDebugMode(host, false);
+        simulateRestart();
+        initialized();
+        assertFalse(TapsellExtraPlatforms.isDebugMode(host));
+        // Requesting an ad must then send no TapsellManager.debugLog lines to Unity. The test
+        // waits for the suggestions request the ad causes, then pauses so that late lines show up.
+        TapsellExtraPlatforms.requestAd(host, "zone-x", false);
+        await(() -> server.requests("/v2/suggestions/").size() == 2);
+        Thread.sleep(200);
+        assertTrue(unity().stream().noneMatch(l -> l.startsWith("TapsellManager.debugLog(")));
     }
 
     @Test
@@ -138,18 +196,27 @@
         TapsellExtraPlatforms.setMaxAllowedBandwidthUsagePercentage(host, 5);
         // Reads back the pair stored for the percentage limit.
         assertEquals(Pair.create(2, 10L), CacheConfig.getLimit(app));
-        // Nulling CacheConfig's cached fields simulates a restart, so the same pair must come back
+        // A simulated restart clears CacheConfig's cached fields, so the same pair must come back
         // from storage.
-        for (String field : new String[]{"sizeLimit", "percentage", "mode"})
-            ReflectionHelpers.setStaticField(CacheConfig.class, field, null);
+        simulateRestart();
         assertEquals(Pair.create(2, 10L), CacheConfig.getLimit(app));
 
         // An absolute limit replaces the percentage limit in what getLimit returns.
         TapsellExtraPlatforms.setMaxAllowedBandwidthUsage(host, 50000);
+        assertEquals(Pair.create(1, 50000L), CacheConfig.getLimit(app));
+        // The absolute limit is stored too, so it comes back after a restart, not the percentage.
+        simulateRestart();
         assertEquals(Pair.create(1, 50000L), CacheConfig.getLimit(app));
         // After clearing, no limit remains and getLimit returns null.
         TapsellExtraPlatforms.clearBandwidthUsageConstrains(host);
         assertNull(CacheConfig.getLimit(app));
+        // Clearing is stored as well, so no limit returns after a restart.
+        simulateRestart();
+        assertNull(CacheConfig.getLimit(app));
+        // A percentage set after clearing is stored again and survives a restart.
+        TapsellExtraPlatforms.setMaxAllowedBandwidthUsagePercentage(host, 5);
+        simulateRestart();
+        assertEquals(Pair.create(2, 10L), CacheConfig.getLimit(app));
     }
 
     @Test
